Snow pile density is hardwired to a single count of 11 per chunk for all four Borealark biomes. Each of those biomes should have its own count, so open plains and the frozen city can be tuned apart without touching the others. Today's generation stays unchanged by default.

Today the common-setup loop walks every registered biome and sets a boolean when the biome's key matches one of four names. That takes four nearly identical if statements. Any biome that matches then gets the same `FrequencyConfig(11)`. The count appears once, after the matching is already done, so there is no way to say "more piles in the forest, fewer in the city". Tuning one biome means splitting the loop body or copying the whole registration.

I want a per-biome density option. A single table from biome name to placement count is the natural fit. Membership in the table replaces the four equality checks, and the stored value feeds `FrequencyConfig`. Adding or retuning a biome then becomes a one-line change. I considered keeping the ifs and assigning a local frequency inside each one. That still repeats the key lookup four times and spreads the numbers across the method. A `Map<ResourceLocation, Integer>` keyed by the same `ResourceLocation` values, looked up once with `ForgeRegistries.BIOMES.getKey(biome)`, is shorter and keeps every density in one place. I build the map locally in `init`, next to the feature it configures. It is not a public static, because nothing outside needs it.

The lookup returns null for any biome that is not listed. That null takes the place of the old `!biomeCriteria` continue, so unlisted biomes still get no feature. `ResourceLocation` already has equals and hashCode, which is what the old `.equals` comparisons relied on, so map lookup matches exactly the same keys. All four entries start at 11, so worldgen stays the same until someone changes a value. The shared feature instance, the dimension check and the decoration stage are untouched. The only other change is importing `HashMap` and `Map`.

For example, xenoclus_v:borealforest currently matches the third if and gets `FrequencyConfig(11)`. With the table, it looks up 11 and gets the same config. minecraft:plains matches nothing today and hits the continue. With the table, the lookup returns null and it also continues. A test should pin down that exactly the four listed biomes receive the feature, each with its mapped count.

@@ -8,7 +8,9 @@
 package net.mcreator.xenoclus_v.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.xenoclus_v.XenoclusOneElements;
@@ -88,25 +90,22 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// A biome passes if its key equals any of the four names, for example
-		// xenoclus_v:borealforest; every other registered biome hits the continue and gets no
-		// feature.
+		// Placement count per chunk for each biome that gets the feature, for example
+		// xenoclus_v:borealforest; every other registered biome is missing from the map, hits the
+		// continue and gets no feature.
+		Map<ResourceLocation, Integer> biomeFrequencies = new HashMap<>();
+		biomeFrequencies.put(new ResourceLocation("xenoclus_v:borealarkplains"), 11);
+		biomeFrequencies.put(new ResourceLocation("xenoclus_v:borealarkmountains1"), 11);
+		biomeFrequencies.put(new ResourceLocation("xenoclus_v:borealforest"), 11);
+		biomeFrequencies.put(new ResourceLocation("xenoclus_v:frozencity"), 11);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:borealarkplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:borealarkmountains1")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:borealforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:frozencity")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer frequency = biomeFrequencies.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null)
 				continue;
-			// Frequency 11 at the vegetal decoration stage.
+			// The biome's own frequency at the vegetal decoration stage.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c,
-							new FrequencyConfig(11)));
+							new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
